The order list filter popup always opens with every order type option unselected. A screen that already knows which order type the user is looking at has no way to open the popup with that type preselected. We want the popup to optionally start with a given order type already selected, matched by its code, while the existing way of creating the popup keeps behaving exactly as it does now.

Today `getItemList` builds two single-select groups. The order type group comes from the first four `RentType` constants, skipping `RentType.NULL`. Every `FilterBean` is created with a literal `false` as its selected flag, and the yes/no delivered group does the same. The only constructor takes just a `Context`, so the class has no input that could influence selection. The "starts unselected" behaviour is hard-wired, and the header comment says so.

I want the smallest way to let a caller name the type to preselect. I will add a second constructor that takes the context plus a nullable order type code and keeps it in a final field. The existing one-argument constructor delegates with null. The order list activity creates the popup with `new OrderTypeFilterPopupWindow(this)`, so that call still compiles and still gets a popup with nothing selected.

Matching on the code fits because the code is what each option carries and what the list filters on. The label is only display text. Within the loop, each non-NULL `RentType` is created as selected only when the stored code is non-null and equals `rentType.code`. I use `selectedTypeCode.equals(rentType.code)` with the null check first, so the call never runs on a null stored code. I leave the delivered group alone. Preselecting it is a separate need and would widen the constructor for no present use.

There are some edge cases. A null code, or a code that matches no listed option, leaves every option unselected. That covers the code of `RentType.NULL`, since that constant is skipped, and the code of any constant past the first four, since the loop never reads those. If codes are unique, at most one option can match, so the preselection never exceeds `setSelectMax(1)`. One thing still has to be checked. `BaseFilterPopupWindow` probably calls `getItemList` when the popup is shown, not inside its own constructor. If it called it during `super(context)`, the field would still be null at that moment and the popup would open unselected. That is harmless but would make the new option ineffective. The header comment must also change, because "every option starts unselected" is no longer always true.

Here is an example. Under the present lines, any construction gives three or four order type beans, all with `false`. Under the new lines, `new OrderTypeFilterPopupWindow(ctx)` gives the same list with all `false`. Passing the code of the first non-NULL constant gives that bean `true` and the rest `false`, and the two delivered options stay `false`.

A test should pin down four cases. Passing null gives all options unselected. Passing a listed code selects exactly that one option. Passing the NULL constant's code selects nothing. The delivered group is unaffected in every case.

@@ -2,7 +2,8 @@
  * Supplies the two filter groups that the base filter popup renders for the order list. The first
  * group, order type, is built from RentType constants and skips RentType.NULL. The second asks
  * whether the vehicle has been delivered, with the codes "1" and "0". Both groups allow one
- * selection, and every option starts unselected.
+ * selection. Every option starts unselected, unless the popup is created with an order type
+ * code, in which case the order type option carrying that code starts selected.
  */
 package order.filter;
 
@@ -21,9 +22,21 @@
 import java.util.Collection;
 
 public final class OrderTypeFilterPopupWindow extends BaseFilterPopupWindow {
+    private final String selectedTypeCode;
+
     public OrderTypeFilterPopupWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the popup with the order type option whose code equals {@code selectedTypeCode}
+     * already selected. A null code, or one that matches no listed option, leaves every option
+     * unselected.
+     */
+    public OrderTypeFilterPopupWindow(Context context, String selectedTypeCode) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.selectedTypeCode = selectedTypeCode;
     }
 
     @Override
@@ -37,11 +50,13 @@
         Collection collection = new ArrayList<>(4);
         // Only the first four RentType constants are read, in declaration order. If NULL is among
         // them, the order type group gets three options; the label is what is shown and the code
-        // is what the option carries.
+        // is what the option carries. The option whose code equals selectedTypeCode starts
+        // selected; all others start unselected.
         for (int i = 0; i < 4; i++) {
             RentType rentType = rentTypes[i];
             if (rentType != RentType.NULL) {
-                arrayList2.add(new FilterBean(rentType.label, rentType.code, false));
+                boolean selected = selectedTypeCode != null && selectedTypeCode.equals(rentType.code);
+                arrayList2.add(new FilterBean(rentType.label, rentType.code, selected));
             }
             collection.add(Unit.INSTANCE);
         }
